The home screen tests check the drawer's choices only halfway. Choosing TV Shows or Planned is checked against one title that leaves and one that stays, so a third title wrongly left in the list goes unnoticed. Nothing checks a type and a status chosen together, a type chosen before the library has any items, or whether the drawer marks the "all" rows correctly. Dark mode is only ever switched on, never back off. Please make these tests account for every seeded title at each step and cover those missing cases, without weakening any existing check.

The filter test seeds three titles, Fight Club, Breaking Bad and Berserk, and then looks at only two of them after each narrowing. After TV Shows it waits for Fight Club to go and asserts that Breaking Bad is displayed. After Planned it waits for Fight Club to go and asserts that Berserk is displayed. The third title is never mentioned in either step.

That leaves a concrete hole. Suppose TV Shows only hid movies and left both Breaking Bad and Berserk in the list. Under the present lines the wait for Fight Club succeeds, the assertion on Breaking Bad succeeds, and the test goes on. If every step compares the full set of visible seeded titles with the expected one, the same fault gives Breaking Bad and Berserk against an expected Breaking Bad, and the step times out.

The second gap is the interaction of the two filters. The present test puts the type back to All types before it touches the statuses, so the two choices are never active at once. A drawer where picking a status silently forgets the type would satisfy it. I want one case that keeps TV Shows while choosing Planned.

The seed makes that case sharp. The comments in the test say Breaking Bad is the only TV item and Berserk is the only planned one, so no title satisfies both and the expected list is empty. If the status choice dropped the type, Berserk would appear. If the status were ignored, Breaking Bad would remain. Then widening only the status should bring back Breaking Bad alone, and Fight Club showing up there would mean the type was lost along the way. This does assume the app is meant to combine the two filters, which is probably so, since the drawer offers them as separate sections with separate "all" rows.

To compare whole sets I add a small helper, waitForExactly, which filters the seeded titles down to those found on screen and polls until the result equals the expected list. The obvious alternative is to call waitForText once per title, with present set to false for the ones that should be gone. I prefer the single condition because sequential waits can go stale. When a list widens, an absence check on Fight Club passes immediately on the old list, before the new one has been drawn, and nobody looks again.

After the poll succeeds the helper also asserts that each expected title is displayed. The present test makes that stronger claim for the titles that stay, and finding a node in the tree is not the same as seeing it on screen. With that in place every title the old steps waited for or asserted is still covered, so nothing is loosened. An empty expected list simply skips the display loop.

For the row marking I read the selected state that the existing matcher already relies on, since drawerRow picks nodes by isSelectable. All types should be marked at the start, unmarked once TV Shows is chosen, and marked again after widening, with Todos los estados behaving the same way for statuses. I check the mark mainly on the "all" rows because the present test already reaches those after reopening the drawer without touching a heading. It shows no such thing for TV Shows or Planned, so I only assert that those two start unmarked.

That same uncertainty is why I keep the click order of the existing test, including the second click on Categories before Statuses. The headings probably fold and unfold their sections, and that second click probably folds the first section away. The combined case follows the same path and only leaves out the return to All types, so it makes no new assumption about how the drawer lays itself out. Splitting the test into a type half and a status half would have needed such an assumption.

A further case chooses TV Shows on an empty library and seeds afterwards. It pins down that the filter applies to items as they arrive and not only to a list that is already on screen. The poll expects Breaking Bad alone. If the repository writes items one at a time, that condition could in principle be met before the others land, so the case also widens back to All types and waits for all three. That shows the narrowed titles really were in the library and not simply absent.

The loading test compares the activity's view model state with the titles in newest-first order, and the filter test gains the same comparison at its end. Without it, widening could return the right titles in the wrong order unnoticed. Both now use one list, seededTitles, which carries the comment about the seeded dates, and one function that fetches the activity's state. The loading test also checks all three titles on screen where it used to look at Berserk and Fight Club only. I do not compare that state while a filter is active, because I would first have to check whether it holds the filtered list or the full one.

The dark mode test starts from an off switch, clicks once, and waits for the stored flag to read true and for a toggle that is on. A switch that could never be turned off again would pass. I click it a second time and wait for the flag to read false. On its own a false reading would be weak, since an unset flag probably reads false too, but here the test has already seen true, so false can only come from a second write.

For the switch itself I wait until no toggle is on and then assert that the toggle is off. The first condition alone would also hold if the switch had vanished from the drawer. The second assertion needs the node to exist, so together they say what I mean. This relies on the drawer staying open after the first click, which is what I would expect of a switch as opposed to a navigation row.

The only new imports are the two selection assertions, from the Compose test package the file already draws on. The header comment describes what the tests cover, so it should now say that the filters are tried alone and together and that the dark mode switch goes in both directions. The existing test names still describe what their tests do, so they stay.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric through the home screen: the library loading and then
- * listing, the drawer's type and status filters, the dark mode switch, the update banner and a
- * background sync run. Each test works only through the UI and the app's graph. It uses the shared
- * helpers seedLibrary, waitForText, openDrawer, click and eventually, which poll in real time
- * because repository writes and view model updates land asynchronously.
+ * listing, the drawer's type and status filters alone and together, the dark mode switch in both
+ * directions, the update banner and a background sync run. Each test works only through the UI and
+ * the app's graph. It uses the shared helpers seedLibrary, waitForText, openDrawer, click and
+ * eventually, which poll in real time because repository writes and view model updates land
+ * asynchronously.
  */
 package com.example.mylist
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
@@ -44,6 +47,25 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // The order follows the seeded dateAdded and dateUpdated values 3, 2 and 1, newest first.
+    private val seededTitles = listOf("Fight Club", "Breaking Bad", "Berserk")
+
+    // Matching only selectable nodes picks the drawer row, not a list entry or heading with the
+    // same text.
+    private fun drawerRow(text: String) = composeRule.onNode(hasText(text) and isSelectable())
+
+    private fun activityUiState() =
+        ViewModelProvider(composeRule.activity, app.graph.viewModelFactory)[MainScreenViewModel::class.java].uiState.value
+
+    // Compares all seeded titles in one polled condition, so a title that should be gone cannot
+    // pass on a list that is still about to change. Titles are given in the seeded order.
+    private fun waitForExactly(titles: List<String>) {
+        composeRule.eventually {
+            seededTitles.filter { composeRule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } == titles
+        }
+        titles.forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+    }
+
     @Test
     fun startGoesFromLoadingToTheLibrary() {
         val factory = app.graph.viewModelFactory
@@ -51,43 +73,73 @@
         // its first value can be checked before any data arrives.
         assertEquals(MainScreenUiState.Loading, ViewModelProvider(ViewModelStore(), factory)[MainScreenViewModel::class.java].uiState.value)
         seedLibrary()
-        composeRule.waitForText("Berserk")
-        composeRule.onNodeWithText("Fight Club").assertIsDisplayed()
-        val shown = ViewModelProvider(composeRule.activity, factory)[MainScreenViewModel::class.java].uiState.value
-        // The expected order follows the seeded dateAdded and dateUpdated values 3, 2 and 1,
-        // newest first.
-        assertEquals(MainScreenUiState.Success(listOf("Fight Club", "Breaking Bad", "Berserk")), shown)
+        waitForExactly(seededTitles)
+        assertEquals(MainScreenUiState.Success(seededTitles), activityUiState())
     }
 
     @Test
     fun categoryAndStatusRowsNarrowTheListAndAllRowsWidenIt() {
         seedLibrary()
-        composeRule.waitForText("Berserk")
-        // Matching only selectable nodes picks the drawer row, not a list entry or heading with
-        // the same text.
-        fun drawerRow(text: String) = composeRule.onNode(hasText(text) and isSelectable()).performClick()
+        waitForExactly(seededTitles)
 
         composeRule.openDrawer()
         composeRule.click("Categories")
-        // Breaking Bad is the only TV item in the seed, so the movie must vanish while it stays.
-        drawerRow("TV Shows")
-        composeRule.waitForText("Fight Club", present = false)
-        composeRule.onNodeWithText("Breaking Bad").assertIsDisplayed()
+        drawerRow("All types").assertIsSelected()
+        // Breaking Bad is the only TV item in the seed, so both other titles must vanish.
+        drawerRow("TV Shows").assertIsNotSelected().performClick()
+        waitForExactly(listOf("Breaking Bad"))
         composeRule.openDrawer()
-        drawerRow("All types")
-        composeRule.waitForText("Fight Club")
+        drawerRow("All types").assertIsNotSelected().performClick()
+        waitForExactly(seededTitles)
+
+        composeRule.openDrawer()
+        drawerRow("All types").assertIsSelected()
+        composeRule.click("Categories")
+        composeRule.click("Statuses")
+        drawerRow("Todos los estados").assertIsSelected()
+        // Berserk is the only PLANNED item in the seed, so both other titles must vanish.
+        drawerRow("Planned").assertIsNotSelected().performClick()
+        waitForExactly(listOf("Berserk"))
+        composeRule.openDrawer()
+        drawerRow("Todos los estados").assertIsNotSelected().performClick()
+        waitForExactly(seededTitles)
+        // Widening must also restore the original order, which the titles on screen do not show.
+        assertEquals(MainScreenUiState.Success(seededTitles), activityUiState())
+    }
+
+    @Test
+    fun typeAndStatusChoicesApplyTogetherAndWidenSeparately() {
+        seedLibrary()
+        waitForExactly(seededTitles)
+        composeRule.openDrawer()
+        composeRule.click("Categories")
+        drawerRow("TV Shows").performClick()
+        waitForExactly(listOf("Breaking Bad"))
 
         composeRule.openDrawer()
         composeRule.click("Categories")
         composeRule.click("Statuses")
-        // Berserk is the only PLANNED item in the seed, so it stays while Fight Club goes.
-        drawerRow("Planned")
-        composeRule.waitForText("Fight Club", present = false)
-        composeRule.onNodeWithText("Berserk").assertIsDisplayed()
+        // No seeded item is both a TV show and PLANNED. Berserk would appear here if choosing a
+        // status dropped the type.
+        drawerRow("Planned").performClick()
+        waitForExactly(emptyList())
         composeRule.openDrawer()
-        drawerRow("Todos los estados")
-        composeRule.waitForText("Breaking Bad")
-        composeRule.onNodeWithText("Fight Club").assertIsDisplayed()
+        // Only the status is widened, so the type chosen first must still hold.
+        drawerRow("Todos los estados").performClick()
+        waitForExactly(listOf("Breaking Bad"))
+    }
+
+    @Test
+    fun typeChosenOnAnEmptyLibraryAppliesToItemsThatArriveLater() {
+        composeRule.openDrawer()
+        composeRule.click("Categories")
+        drawerRow("TV Shows").performClick()
+        seedLibrary()
+        waitForExactly(listOf("Breaking Bad"))
+        // Widening shows that the other titles did arrive and were only filtered out.
+        composeRule.openDrawer()
+        drawerRow("All types").performClick()
+        waitForExactly(seededTitles)
     }
 
     @Test
@@ -99,6 +151,12 @@
         // written, not just drawn.
         composeRule.eventually { runBlocking { ThemePreferences(app).isDarkMode.first() } }
         composeRule.eventually { composeRule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+
+        // The flag was just read as true, so reading false now takes a second write.
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.eventually { !runBlocking { ThemePreferences(app).isDarkMode.first() } }
+        composeRule.eventually { composeRule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
+        composeRule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
